The synchronization trace's blocking called filter statistic provider takes its method filters once, at construction, and offers no way to refine or relax that set afterwards. A caller that wants to narrow a statistic by one more filter, or drop one, has to read the filters, copy and resize arrays itself, and build a new provider by hand. This is easy to get wrong, for example with off-by-one copies or by mutating a shared array. The provider should be able to produce a new provider with extra filters appended or with one filter left out, and leave the original untouched.

Today the provider is little more than a typed wrapper around an array of method filters. One constructor takes a MethodFilter array and hands it to the superclass, and the other reads the filters back from a ResourceReader. Besides those two constructors there are getTag, equals, hashCode, toString and write. The filter access in these lines is getFilters(), used in toString together with getFiltersAsString, and writeFilters, used in write. The filter set is fixed from the moment the object exists. The controller side builds a provider directly from an element's filters and adds it as an element. Anything that wants a slightly different provider, one filter more or one filter less, has to do the array work itself.

That is the gap I want to close. Drilling down on a blocking called statistic naturally means adding a filter to the current set. Backing out of one step means removing a filter at a known position. Both operations belong to this class's own job of carrying the filter set for that statistic. I add two methods. withAdditionalFilters takes an array and returns a new provider whose filters are this provider's filters followed by the given ones. withoutFilter takes a position and returns a new provider without the filter at that position. Neither method touches the receiver, so the class keeps its current behaviour of having no way to change its filters after construction.

I considered making the first constructor variadic, or adding a mutating add method. A variadic constructor does nothing for the "derive from an existing provider" case. A mutating method would clash with equals and hashCode, which by their own comments rest on the inherited filter comparison and hash. Changing the filters of an object already stored as an element would silently change its hash. Returning fresh instances avoids that.

For appending I use Arrays.copyOf to grow a copy of the current filters to the combined length, then System.arraycopy to place the additional filters after them. Arrays needs a new java.util import. For removal I check the index explicitly first. Relying on System.arraycopy alone would not reject index equal to the length in a clear way, since the first copy would already fail by overrunning the shorter array, without naming the index. So I throw IndexOutOfBoundsException with a message naming the index and the valid range. Then I copy the part before the index and the part after it into an array one shorter. In both methods the array handed to the constructor is newly allocated. Whether the superclass copies its input or getFilters returns the internal array probably does not matter here, because neither method writes into an array it did not create.

Some examples. With filters A and B, withAdditionalFilters with an array holding only C gives a provider over A, B, C. Its toString then reports 3 filters, while the original still reports 2. withoutFilter(0) on the same provider gives a provider over B alone. withoutFilter(2) throws with the message "filter index 2 is not in [0, 2)". withoutFilter(-1) throws with "filter index -1 is not in [0, 2)". Nothing on the existing paths changes. The constructors, getTag, equals, hashCode, toString and write keep their current behaviour. The controller's call with element.getFilters() compiles and behaves as before.

Edge cases are few. An empty additional array gives a new provider with the same filters, which probably compares equal to the original through the inherited comparison. Passing null for additional fails with a NullPointerException when its length is read, and I document nothing beyond that because that is how the class already treats bad arguments. Removing the only filter gives a provider with zero filters. That is the same state a caller could already reach by passing an empty array to the constructor.

A few comments need to reflect the new behaviour. The class Javadoc should say that derived providers can be created. The equals comment should state that a derived provider is compared like any other, purely by class and filters. That means a provider built with withAdditionalFilters is interchangeable with one constructed directly from the same array, which probably holds given how the inherited comparison is described. The write comment should make clear that derived providers have no extra state to persist. Their stored form is still only the filters, so the stored format stays exactly as it is.

A test should pin down several things. Appending keeps order, with the original filters first and then the additional ones in their given order. Removing at the first, middle and last positions keeps the order of the rest. The receiver's getFilters() is unchanged after either call. The index bounds throw for -1 and for the length. Finally, a derived provider and a directly constructed provider over the same filters compare equal and hash equally.

The work stays inside this one class. No caller has to change, and the controller can adopt the new methods later when it needs drill-down or back-out behaviour.

@@ -7,9 +7,11 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Creates the statistic provider for the blocking called filter function in a synchronization trace.
+ * New providers with more or fewer filters can be derived from an existing one without changing it.
  */
 public final class CreateBlockingCalledFilterStatisticProvider extends ElementWithMethodFilters implements ResourceNameElement {
 	
@@ -41,10 +43,44 @@
 		super( reader );
 	}
 	
+	/**
+	 * Creates a new statistic provider holding the method filters of this provider followed by the
+	 * given <tt>additional</tt> filters. This provider is left unchanged.
+	 * 
+	 * @param additional the method filters to append.
+	 * @return the new statistic provider.
+	 */
+	public CreateBlockingCalledFilterStatisticProvider withAdditionalFilters( MethodFilter[] additional ) {
+		MethodFilter[] filters = getFilters();
+		MethodFilter[] combined = Arrays.copyOf( filters, filters.length + additional.length );
+		System.arraycopy( additional, 0, combined, filters.length, additional.length );
+		return new CreateBlockingCalledFilterStatisticProvider( combined );
+	}
+	
+	/**
+	 * Creates a new statistic provider holding the method filters of this provider without the filter
+	 * at position <tt>index</tt>. This provider is left unchanged.
+	 * 
+	 * @param index the position of the filter to leave out.
+	 * @return the new statistic provider.
+	 * @throws IndexOutOfBoundsException if <tt>index</tt> is not a valid filter position.
+	 */
+	public CreateBlockingCalledFilterStatisticProvider withoutFilter( int index ) {
+		MethodFilter[] filters = getFilters();
+		if ( index < 0 || index >= filters.length ) {
+			throw new IndexOutOfBoundsException( "filter index " + index + " is not in [0, " + filters.length + ")" );
+		}
+		MethodFilter[] remaining = new MethodFilter[filters.length - 1];
+		System.arraycopy( filters, 0, remaining, 0, index );
+		System.arraycopy( filters, index + 1, remaining, index, filters.length - index - 1 );
+		return new CreateBlockingCalledFilterStatisticProvider( remaining );
+	}
+	
 	@Override
 	public boolean equals( Object object ) {
 		// Only this exact class passes before the inherited filter comparison. A tree provider
-		// with the same filters is therefore never equal to this one.
+		// with the same filters is therefore never equal to this one. A derived provider is compared
+		// like any other, so it equals a directly constructed provider with the same filters.
 		if ( object instanceof CreateBlockingCalledFilterStatisticProvider ) {
 			return super.equals( object );
 		}
@@ -69,7 +105,8 @@
 	
 	public void write( ResourceWriter writer ) throws IOException {
 		// The stored form is only the filters. The reader constructor passes the reader to the
-		// superclass to read them back.
+		// superclass to read them back. Derived providers carry no extra state and are stored the
+		// same way.
 		writeFilters( writer );
 	}
 
